When one of the live test helpers does not find what it looks for, the failure says almost nothing about what was there. A wait for channels or a fragment names only the thing awaited, a missing dialog row or programme names only itself, a missing field gives just its name, and tapping a channel that has no row ends in a bare null pointer. Each such failure should also tell what the helper found instead, so a broken test can be understood from its report. Helpers that succeed must behave exactly as today.

These helpers all do the same job: they look for something in the running app or in the data file, then act on it or hand it back. When the thing is there they are fine. When it is not, they know a good deal about what is there, and they throw that knowledge away. The person reading the failed test then has to run it again under a debugger to learn what the helper already had in its hands.

The two waits are the first case. `pairWithLive` waits on two counts at once, the channels and the live programmes, under the single description "channels and live programmes". If the wait gives up, nothing in that description says which count was short. With 3 channels and 3 live programmes expected, having no channels at all and having 3 channels with only 2 programmes read the same, though they probably point to quite different faults: pairing in one, the programme fetch in the other.

`child` has the same ambiguity. Its condition fails when no fragment carries the tag, and also when the fragment is found but its view or dialog is not up yet. Both end as "fragment " plus the tag. A renamed tag and a fragment stuck before its view is created deserve different answers, and the list of fragments that are present tells them apart.

`tapChannel` is worse, because it has no failure of its own. It goes straight from `findViewHolderForAdapterPosition(position)` to `.itemView`, and `RecyclerView` returns null there when no row is laid out at that position. Suppose I ask for channel 7, which the layer does not hold, and `getPositionForChannel` answers -1, which is probably its convention for an unknown channel but still has to be checked. Today that is a `NullPointerException` that mentions neither the channel nor the rows. The same happens one step later if the row exists but holds no `program_wrapper`.

The remaining three do throw on purpose, only with too little. `choose` names the label and the dialog but not the rows it has just read one by one. `categoryOnThree` names the programme but not the ones the file has on channel 3, nor whether channel 3 is in the file at all. `get` throws `NoSuchFieldException` with the bare field name, so the class that was searched is absent from the message.

For the waits I put one small helper, `waitOrTell`, around `waitFor`. It takes the condition and a second function that describes the present state, and calls the second only once the wait has failed. Building the description beforehand and passing it as the text of `waitFor` would not work: the string would be made before the waiting starts and would describe the state at that moment, not at the end.

I attach the description as a suppressed error to the failure that `waitFor` raises, and rethrow that same failure. Wrapping it in a new error would put the details on the top line, but it would also replace the type and message that the waiting code chose, and I see no need to take that decision away from it. Java prints suppressed errors inside the stack trace, so the detail still reaches the report. Catching `Throwable` is deliberate, since an assertion failure is an `Error`; because the caught variable is never reassigned, the compiler allows the rethrow under `throws Exception`.

The describing function can fail too, for instance if a fragment is detached by the time it is asked for its manager. That must not hide the real failure, so an exception there becomes the text "unreadable, " followed by the exception, and the original still comes out. For `pairWithLive` with 3 and 3 expected and 2 programmes in, the suppressed message reads "there instead of channels and live programmes: 3 of 3 channels, 2 of 3 live programmes".

For fragments I list class and tag, both under the parent and beside it, because the search looks in both places. The class matters since a fragment may have no tag. One whose `getView()` is null is marked "(no view)". A dialog fragment can legitimately have a dialog and no view, so the mark is a plain fact about the fragment, not a verdict on it; the condition of the wait keeps its dialog branch as it is.

For rows I want the texts kept apart. `text` joins everything in a view without a separator, which suits the `contains` test in `choose` but makes poor reading: a row holding "Two HD" and "2" would come out as "Two HD2". Changing `text` could alter which row matches a label, so it stays alone and a separate `words` returns the non-empty texts as a list. `choose` gathers these as it passes over rows that do not match. Looking for "Four" among rows "One" and "Two HD", it now ends with ", rows: [[One], [Two HD]]" after the words it already says.

In `tapChannel` a missing row and a row without the wrapper become one assertion, since for the test both mean there is nothing to tap. For channel 7 at position -1 it begins "no programme to tap for channel 7 at position -1, rows: " and goes on with the texts of each row laid out. The list has been measured to 4000 pixels high just above, so for a short channel list these are probably all of them. When the row is found, the same view gets the same `performClick()`.

In `categoryOnThree` the first slot whose name matches still decides, and its category still goes through `CategoryHelper.mapCategory`. The only addition is remembering the channel numbers and the names passed on the way. If channel 3 is missing from the file, the message shows channel numbers without a 3 and an empty list of names, which separates that case from a programme that has merely moved or been renamed.

For `get` I keep `NoSuchFieldException`, because its callers declare or pass on that kind of failure, and only lengthen the message. It names the class of the object and the fields that class declares itself. I considered listing the fields of every superclass walked, but for adapters and fragments that would drag in dozens of library fields and bury the few that matter. A field renamed in the app would most likely be in the object's own class.

Known callers choose dialog options, tap channels 2 and 3 and compare the grid's channel numbers; none of those successful paths gets a different result. What a test should pin down is the failing side: `choose` with a label no row has should name the rows, a tap on an absent channel should be an `AssertionError` that carries its number, and `get` with an unknown name should name the class. For `waitOrTell`, a condition that never holds should give the usual failure with one suppressed error, including when the describing function itself throws.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Helpers of the live / my channels / my programmes tests: pairing with live data, screens, dialogs, grids. */
 abstract class LiveTestBase extends StandInTest {
@@ -49,13 +50,31 @@
 
     void pairWithLive(int channels, int live) throws Exception {
         pair();
-        waitFor("channels and live programmes", () -> {
+        waitOrTell("channels and live programmes", () -> {
             boolean in = ChannelsManager.INSTANCE.getChannels().size() == channels
                     && EpgCurrentProgramsManager.getInstance().getLivePrograms(false).size() == live;
             // the startup fetch of what is on may run before the channels came; ask again, as the app's minute refresh does
             if (!in && ChannelsManager.INSTANCE.getChannels().size() == channels) UpdateManager.getInstance().updateCurrentPrograms();
             return in;
-        });
+        }, () -> ChannelsManager.INSTANCE.getChannels().size() + " of " + channels + " channels, "
+                + EpgCurrentProgramsManager.getInstance().getLivePrograms(false).size() + " of " + live + " live programmes");
+    }
+
+    /** Waits as waitFor does; when that fails, the failure also carries (as a suppressed error) what was there instead. */
+    static void waitOrTell(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+        try {
+            waitFor(what, () -> done.call());
+        } catch (Throwable failure) {
+            String there;
+            try {
+                there = seen.call();
+            } catch (Exception e) {
+                // the failed wait is what counts, not the description of it
+                there = "unreadable, " + e;
+            }
+            failure.addSuppressed(new AssertionError("there instead of " + what + ": " + there));
+            throw failure;
+        }
     }
 
     /** Opens the companion screen on what the TV shows (as the toolbar's companion icon does), then its live layer from the handle. */
@@ -85,14 +104,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         int position = ((LiveProgramsAdapter) list.getAdapter()).getPositionForChannel(zap);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.program_wrapper).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        View programme = row == null ? null : row.itemView.findViewById(R.id.program_wrapper);
+        if (programme == null) {
+            throw new AssertionError("no programme to tap for channel " + zap + " at position " + position
+                    + ", rows: " + rows(list));
+        }
+        programme.performClick();
+    }
+
+    /** The texts of each row that the list has laid out, for failure messages. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(words(list.getChildAt(i)));
+        return out;
     }
 
     /** The fragment with that tag under the given one (or, failing that, beside it), once its view is up. */
     static Fragment child(Fragment parent, String tag) throws Exception {
-        waitFor("fragment " + tag, () -> find(parent, tag) != null && (find(parent, tag).getView() != null
-                || find(parent, tag) instanceof DialogFragment && ((DialogFragment) find(parent, tag)).getDialog() != null));
+        waitOrTell("fragment " + tag, () -> find(parent, tag) != null && (find(parent, tag).getView() != null
+                || find(parent, tag) instanceof DialogFragment && ((DialogFragment) find(parent, tag)).getDialog() != null),
+                () -> "under the parent " + describe(parent.getChildFragmentManager().getFragments())
+                        + ", beside it " + describe(parent.getFragmentManager().getFragments()));
         return find(parent, tag);
+    }
+
+    /** Class and tag of each fragment, and whether its view is missing, for failure messages. */
+    private static List<String> describe(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) {
+            out.add(f.getClass().getSimpleName() + " tagged " + f.getTag() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return out;
     }
 
     private static Fragment find(Fragment parent, String tag) {
@@ -107,14 +150,29 @@
     /** Clicks the row of a dialog's list whose text holds the label. */
     static void choose(DialogFragment d, int listId, String label) {
         ListView list = d.getDialog().findViewById(listId);
+        List<List<String>> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (text(row).contains(label)) {
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + label + " in " + d);
+            others.add(words(row));
+        }
+        throw new AssertionError("no row " + label + " in " + d + ", rows: " + others);
+    }
+
+    /** The non-empty texts in a view, kept apart (text joins them), for failure messages. */
+    private static List<String> words(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof android.widget.TextView) {
+            String s = text(v);
+            if (!s.isEmpty()) out.add(s);
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(words(group.getChildAt(i)));
+        }
+        return out;
     }
 
     static String text(View v) {
@@ -143,15 +201,23 @@
      *  the app names it (CategoryHelper). */
     static String categoryOnThree() throws Exception {
         String now = ProgramHelper.getLiveProgramForGivenChannel(3).getName();
+        List<Integer> channels = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         try (FileReader in = new FileReader(StandInBox.DEFAULT_DATA)) {
             for (JsonElement channel : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("channels")) {
-                if (channel.getAsJsonObject().get("zap").getAsInt() != 3) continue;
-                for (JsonElement slot : channel.getAsJsonObject().getAsJsonArray("slots"))
-                    if (now.equals(slot.getAsJsonObject().get("name").getAsString()))
+                int zap = channel.getAsJsonObject().get("zap").getAsInt();
+                channels.add(zap);
+                if (zap != 3) continue;
+                for (JsonElement slot : channel.getAsJsonObject().getAsJsonArray("slots")) {
+                    String name = slot.getAsJsonObject().get("name").getAsString();
+                    if (now.equals(name))
                         return CategoryHelper.mapCategory(slot.getAsJsonObject().get("category").getAsString());
-            }
-        }
-        throw new AssertionError("no programme " + now + " on channel 3 in the data file");
+                    names.add(name);
+                }
+            }
+        }
+        throw new AssertionError("no programme " + now + " on channel 3 in the data file; its channels: " + channels
+                + ", programmes on channel 3: " + names);
     }
 
     static List<Integer> zaps(Fragment f) throws Exception {
@@ -177,6 +243,9 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        List<String> own = new ArrayList<>();
+        for (Field f : o.getClass().getDeclaredFields()) own.add(f.getName());
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses; the class itself has "
+                + own);
     }
 }
